Asking a signature reference for its generic declaration works for methods but fails for constructors: any signature whose name is `<init>` ends in an UnsupportedOperationException. Constructors can declare type parameters of their own just as methods can, so code that walks type parameters back to their owner breaks on a legitimate member.

Constructor signatures should resolve to the matching constructor declared on the owning class, with overloads told apart by the full signature. A constructor the class does not declare should give null, as an unmatched method does, instead of an exception. Method lookup must keep its current results.

`getGenericDeclaration` takes the text before the first `(` in the signature as the member name, and treats `<init>` as a dead end: it throws an UnsupportedOperationException saying that generic Java constructors are not supported. Every other name goes on to a scan of the declared methods, where each candidate's signature is rebuilt from reflection and compared with the stored string.

Nothing in the return type forces that refusal. The method returns a GenericDeclaration, and in the standard library Constructor implements that interface just as Method does. A constructor such as `<T> Box(T value)` owns a type parameter, so whoever asks for its declaration has a fair question and gets an exception. The cause is simply that the lookup only knows one source of candidates: `getDeclaredMethods` never includes constructors, so dropping the guard alone would turn the exception into a null for every constructor, which is no better.

So the `<init>` branch needs its own scan over `getDeclaredConstructors`. I considered merging both kinds into one loop over Executable, but that type offers no return type, and the reported names differ too, so the loop would need a kind check at each step. Two short scans are clearer. What they do share is the rebuilding of a signature, and that belongs in one place: if the two copies ever drifted apart, one kind of member would quietly stop matching. I therefore move the builder code out of the method loop into a private `buildSignature` that takes a name, the parameter types and a return type, and have both scans call it.

Two details of reflection matter for constructors. `Constructor.getName()` gives the class name, not `<init>`, and there is no return type to ask for. In a JVM signature, though, a constructor is spelled `<init>` and returns void. `findConstructor` therefore passes the literal `<init>` and `void.class` instead of reading them from the member. `TypeDescriptors.appendDescriptor` already receives `void.class` today whenever a candidate method returns void, so this asks nothing new of it; I expect it to write `V`, in line with the usual descriptor format, and a test should confirm that.

Take a class with the constructors `(int)` and `(int, String)` and the stored signature `<init>(ILjava/lang/String;)V`. Under the present lines the name comes out as `<init>`, the guard is true and the call throws before any candidate is considered. Under the new lines the first constructor rebuilds to `<init>(I)V`, which differs, and the second rebuilds to `<init>(ILjava/lang/String;)V`, which is equal, so that Constructor is returned. The order in which reflection lists them has no effect, because only the full string decides.

For a method, say `size()I`, the path stays as it is. The guard is false, the declared methods are scanned, the name check still runs first, and the candidate is built from the same name, parameters and return type in the same order. The string compared is the same as before, so the same Method is returned. The name check stays ahead of the building, so methods with other names still cost no descriptor work.

The other visible difference is the unmatched case. With `<init>(J)V` on that same class, no constructor rebuilds to the string, and the result is null where there used to be an exception. That is in keeping with what the comment in the method scan says about inherited methods, so callers have one convention for "not found". Any caller that catches UnsupportedOperationException to detect constructors would no longer get there; I think that is unlikely, but it still has to be checked. Constructors of non-static inner classes carry the enclosing instance as their first parameter both in the JVM descriptor and in `getParameterTypes`, so they need no special handling, provided the stored signature is the JVM one.

The comments have to follow. The header says that the reference resolves to a Method and that only declared methods are searched, and the comment at the guard says a constructor name is rejected; both become false. Both helpers are private and static, so the class gains no surface that subclasses or callers could come to rely on, and private methods do not enter into the default serial version computed for a serializable class.

Tests should pin down a generic constructor resolving to the exact Constructor, two overloads each resolving to their own, a private constructor being found since the declared ones are searched, and an undeclared constructor signature giving null. On the method side, a pair of overloads and a void method should still resolve as they do now, which guards the shared signature building.

@@ -1,12 +1,13 @@
 /*
  * Holds a reference to a named member of a class, described by its name and signature string, and
- * resolves it back to a Java reflection Method on demand. getKotlinClass chooses how the owning
- * class is wrapped, and getGenericDeclaration searches the declared methods of that wrapper's Java
- * class.
+ * resolves it back to a Java reflection Method or Constructor on demand. getKotlinClass chooses how
+ * the owning class is wrapped, and getGenericDeclaration searches the declared methods of that
+ * wrapper's Java class, or its declared constructors when the name is <init>.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -35,34 +36,57 @@
         String signature = this.signature;
         String methodName = StringUtils2.substringBefore(signature, '(');
         // The method name is the part of the signature before the first '('. A constructor name is
-        // rejected with an exception instead of being searched for.
+        // searched for among the declared constructors, which getDeclaredMethods leaves out.
         if (methodName.equals("<init>")) {
-            throw new UnsupportedOperationException("Generic Java constructors are not supported: " + kotlinClass + "/" + signature);
+            return findConstructor(kotlinClass.getJavaClass(), signature);
         }
         Method[] methods = kotlinClass.getJavaClass().getDeclaredMethods();
         // Only methods declared on the class itself are scanned, so an inherited method is not
         // found and the result is null.
         for (Method method : methods) {
             if (CoroutineHelpers.equalsNullable(method.getName(), methodName)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(method.getName());
-                builder.append("(");
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                for (Class<?> parameterType : parameterTypes) {
-                    TypeDescriptors.appendDescriptor(parameterType, builder);
-                }
-                builder.append(")");
-                Class<?> returnType = method.getReturnType();
-                TypeDescriptors.appendDescriptor(returnType, builder);
+                String candidate = buildSignature(method.getName(), method.getParameterTypes(), method.getReturnType());
                 // A candidate matches only when its name, its parameter descriptors in order and
                 // its return descriptor rebuild exactly the stored signature, which tells apart
                 // overloads that share a name.
-                if (builder.toString().equals(signature)) {
+                if (candidate.equals(signature)) {
                     return method;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constructor declared on the given class that has the given signature, or null
+     * when the class declares no such constructor.
+     */
+    private static Constructor<?> findConstructor(Class<?> owner, String signature) {
+        for (Constructor<?> constructor : owner.getDeclaredConstructors()) {
+            // Reflection names a constructor after its class and gives it no return type, while a
+            // signature spells it as <init> returning void.
+            String candidate = buildSignature("<init>", constructor.getParameterTypes(), void.class);
+            if (candidate.equals(signature)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a signature string: the name, the parameter descriptors in parentheses, then the
+     * return descriptor.
+     */
+    private static String buildSignature(String name, Class<?>[] parameterTypes, Class<?> returnType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append("(");
+        for (Class<?> parameterType : parameterTypes) {
+            TypeDescriptors.appendDescriptor(parameterType, builder);
+        }
+        builder.append(")");
+        TypeDescriptors.appendDescriptor(returnType, builder);
+        return builder.toString();
     }
 
     public KPropertyHandle toKotlinOwner() {
